When the robo self-assessment's saved answers do not fit the loaded questions, the failure is silent or says nothing useful. An answer saved ahead of order is filed under the wrong question. A missing answer ID goes into the ID string as the text "null". A cleared answer or an unknown question index fails with a bare index error. Refuse out-of-order saves without touching the saved answers, refuse to build an ID string with a missing ID, and make every such failure say which question is affected. In-order saving, complete ID strings and the empty result before loading must stay as they are.

The saved answers are a plain list of integers, where the position stands for the question and the value stands for the chosen answer. Nothing in the entry itself says which question it belongs to. Any mistake in position or value is therefore invisible until the indexes are mapped back onto the loaded answer lists, and at that point the code either throws a bare index error or produces a string that looks valid but is not.

The first weak spot is saveAnswerSelfAssessment. It reads the entry with getOrNull(questionNo) and, if that is null, appends the selected index. Appending is only correct when questionNo equals the current list size. The comment says the function relies on this, but no check enforces it. A questionNo further ahead, or a negative one, also gives null and is also appended, so the answer lands at whatever position comes next.

With [2, 0] saved, a call for question index 4 with the first view selected currently leaves [2, 0, 0]. The answer meant for index 4 now counts as the answer for index 2, and no error occurs. Under the new check the same call throws an IllegalArgumentException with the text "Cannot save an answer for question index 4: the next unanswered question index is 2", and the list is still [2, 0].

I considered filling the gap with cleared entries so that the answer would sit at its proper position. That would make the list longer, and canNavigateTo opens steps by list size, so unanswered questions would look reachable. Ignoring the call quietly is no better, because the user would believe the answer was stored. Refusing the save at the moment it happens keeps the cause and the error together.

The check has to run before the loop over the views. Inside the loop it would compare questionNo with a size that the loop itself changes: if two views were selected, the first append would happen and the second pass would then fail with a misleading message. Checking up front means a rejected call changes nothing. I also make the check depend on some view being selected, because a call with no selection does nothing today whatever questionNo is, and that should remain so.

The second weak spot is the expression in getAnswerIDs that chains answerList?.get(item.value)?.displayAnswerID into a string concatenation. If the answer list or the ID is null, Kotlin appends the word "null". Suppose the saved answers are [1, 0], the first question's second answer has ID 12, and the second question's first answer has no ID. The present result is "12,null". The assessment screen passes this string straight to generateSmartPortfolioPreview, so the bad value goes out as if it were an answer.

With the change, that input throws an IllegalStateException saying that answer index 0 of question index 1 has no ID. A missing answer list gets its own message, because it points to a different fault in the loaded data. Leaving the ID out of the string is not a real alternative: the result would have fewer IDs than answers, and the receiver probably could not tell which question was skipped. For a risk assessment, no result is safer than a wrong one.

The third case is a cleared answer. resetQuestion2 writes -1 into the list so that later positions do not move, and getAnswerIDs then passes -1 to get. For [1, -1] the loop first builds "12," and then fails with an index error about -1 that mentions neither the question nor the reset. The new text is "The answer to question index 1 was cleared and has not been chosen again", which tells the developer what state the assessment is in.

This state can be reached with more than two answers saved. The guard in canNavigateTo blocks question 3 only while the list size is exactly 2, so with [2, -1, 0] it falls through to the size comparison. Whether navigation should be stricter is a question about the flow rather than about error reporting, so I leave that condition's meaning alone. It does show that the cleared entry deserves a proper message instead of being treated as impossible.

Since the cleared value now matters in three places, writing it, testing it for navigation and reporting it, I give it a name, CLEARED_ANSWER. Its value stays -1, so anything that inspects stateQuestionAnswer directly gets the same number as before. A file-level private constant is enough, because no other file needs the name for this to work.

On exception types, I keep IndexOutOfBoundsException wherever a list index already fails: an unknown question, an answer index beyond the answer list, and a cleared answer in a question that has an answer list. A caller that catches this type continues to work and only gets a better message. The missing list and the missing ID are not index problems and do not throw today, so IllegalStateException describes them better. The out-of-order save is a bad argument, hence IllegalArgumentException.

getQuestionDataAt has the same bare failure for an index outside the loaded list. It and getAnswerIDs need the same lookup, so one private helper does the range check and reports both the requested index and the number of loaded questions. With 7 questions loaded, asking for index 7 gives "Question index 7 does not exist: 7 questions are loaded". Before loading, getQuestionDataAt still returns null. The assessment screen already reads the result with a safe call, so that contract must hold.

getAnswerIDs likewise keeps returning an empty string while the questions have not loaded, since the lookups sit inside the existing null check. It is tempting to treat that as an error too, but loading is asynchronous and an early call is an ordinary situation rather than corrupt data. For complete data, the loop and the comma handling are unchanged, so [1, 0] with IDs 12 and 20 still gives "12,20". The ID is converted with toString, which yields the same text that concatenation gives.

Tests should cover each failure by type and by the question index in its message, and should assert that the list is unchanged after a refused save. They should also pin what must not move: overwriting an earlier answer, appending at the next position, a call without a selected view, the empty string before loading, and the plain comma-separated result. A negative questionNo is worth one case as well, because it is appended today and now has to be refused.

@@ -4,8 +4,10 @@
  * and advances currentQuestion one step at a time. Saved indexes are later mapped back onto the
  * loaded answer lists to build a comma-separated ID string, which is sent to request a portfolio
  * preview. The question data must have arrived in questionAndAnswerResponse before
- * getQuestionDataAt or getAnswerIDs can return anything. Answers are expected to be saved in
- * question order.
+ * getQuestionDataAt or getAnswerIDs can return anything. Answers must be saved in question order; a
+ * save that skips a question is refused, because it would be filed under the wrong question. A
+ * saved index that fits no loaded question or answer, and a chosen answer without an ID, raise an
+ * exception that names the question index.
  */
 package com.fenlaza.pmobile3.viewmodels.trade
 
@@ -24,6 +26,12 @@
 import com.fenlaza.pmobile3.viewmodels.BaseViewModel
 import kotlinx.coroutines.launch
 
+/**
+ * Stands in for the answer index of a question whose answer was reset. It is never a valid index
+ * into an answer list.
+ */
+private const val CLEARED_ANSWER = -1
+
 class OpenRoboAccountViewModel : BaseViewModel() {
     var previewResponse = ResourceLiveData<SmartPortfolioPreviewResponse>()
     var questionAndAnswerResponse = ResourceLiveData<QuestionAndAnswerResponse>()
@@ -35,13 +43,24 @@
     var currentQuestion = MutableLiveData(OpenRoboAccountQuestion.QUESTION_NO1.index)
 
     /**
-     * A missing entry is appended rather than set, so this relies on questionNo being the next
-     * unanswered position. Example: with [2, 0] saved, question 2 with its first view selected
-     * gives [2, 0, 0]; saving question 1 with the second view selected then gives [2, 1, 0]. With
-     * no selected view nothing changes.
+     * A missing entry is appended rather than set, so questionNo must be an already saved position
+     * or the next unanswered one. Example: with [2, 0] saved, question 2 with its first view
+     * selected gives [2, 0, 0]; saving question 1 with the second view selected then gives
+     * [2, 1, 0]. With no selected view nothing changes.
+     *
+     * @throws IllegalArgumentException when a view is selected and questionNo is any other
+     * position; with [2, 0] saved, question 4 is refused and the list stays [2, 0]
      */
     fun saveAnswerSelfAssessment(questionNo: Int, listViewAnswer: ArrayList<TextView>) {
         val answer = stateQuestionAnswer.getOrNull(questionNo)
+        val nextQuestionNo = stateQuestionAnswer.size
+        if (answer == null && questionNo != nextQuestionNo && listViewAnswer.any { it.isSelected }) {
+            // Appending here would file the answer under nextQuestionNo instead of questionNo.
+            throw IllegalArgumentException(
+                "Cannot save an answer for question index $questionNo: " +
+                    "the next unanswered question index is $nextQuestionNo"
+            )
+        }
         for (item in listViewAnswer.withIndex()) {
             if (item.value.isSelected) {
                 if (answer == null) {
@@ -58,7 +77,7 @@
         // entries stay the same.
         val answer = stateQuestionAnswer.getOrNull(OpenRoboAccountQuestion.QUESTION_NO2.index)
         if (answer != null) {
-            stateQuestionAnswer[OpenRoboAccountQuestion.QUESTION_NO2.index] = -1
+            stateQuestionAnswer[OpenRoboAccountQuestion.QUESTION_NO2.index] = CLEARED_ANSWER
         }
     }
 
@@ -86,13 +105,54 @@
         return false
     }
 
+    /**
+     * Returns null until the questions have loaded.
+     *
+     * @throws IndexOutOfBoundsException when questionNo is outside the loaded list
+     */
     fun getQuestionDataAt(questionNo: Int): QuestionAndAnswerModel? {
-        // Null until the questions have loaded; an index outside the loaded list throws.
-        return questionAndAnswerResponse.value?.data()?.data?.questionAndAnswerList?.get(questionNo)
+        val questions: List<QuestionAndAnswerModel> =
+            questionAndAnswerResponse.value?.data()?.data?.questionAndAnswerList ?: return null
+        return questionAt(questions, questionNo)
+    }
+
+    private fun questionAt(questions: List<QuestionAndAnswerModel>, questionNo: Int): QuestionAndAnswerModel {
+        if (questionNo !in questions.indices) {
+            throw IndexOutOfBoundsException(
+                "Question index $questionNo does not exist: ${questions.size} questions are loaded"
+            )
+        }
+        return questions[questionNo]
+    }
+
+    private fun answerIDAt(questions: List<QuestionAndAnswerModel>, questionNo: Int, answerNo: Int): String {
+        val question = questionAt(questions, questionNo)
+        if (answerNo == CLEARED_ANSWER) {
+            throw IndexOutOfBoundsException(
+                "The answer to question index $questionNo was cleared and has not been chosen again"
+            )
+        }
+        val answerList = question.answerList
+            ?: throw IllegalStateException("Question index $questionNo was loaded without an answer list")
+        if (answerNo !in answerList.indices) {
+            throw IndexOutOfBoundsException(
+                "Answer index $answerNo does not exist for question index $questionNo: " +
+                    "${answerList.size} answers are loaded"
+            )
+        }
+        return answerList.getOrNull(answerNo)?.displayAnswerID?.toString()
+            ?: throw IllegalStateException("Answer index $answerNo of question index $questionNo has no ID")
     }
 
     val commaString = ","
 
+    /**
+     * Joins the IDs of the chosen answers in question order.
+     *
+     * @throws IndexOutOfBoundsException when a saved answer was cleared or fits no loaded question
+     * or answer
+     * @throws IllegalStateException when a question has no answer list or a chosen answer has no ID
+     */
     fun getAnswerIDs(): String {
         val questionAndAnswerData: List<QuestionAndAnswerModel>? =
             questionAndAnswerResponse.value?.data()?.data?.questionAndAnswerList
@@ -104,7 +164,7 @@
                 // Each entry's position picks the question and its value picks the answer, e.g.
                 // [1, 0] gives the second answer's ID of the first question, a comma, then the
                 // first answer's ID of the second question. Unloaded data yields an empty string.
-                result += questionAndAnswerData[item.index].answerList?.get(item.value)?.displayAnswerID
+                result += answerIDAt(questionAndAnswerData, item.index, item.value)
 
                 if (item.index != lastIndexOfStateQuestionAnswer) {
                     result += commaString
@@ -117,7 +177,7 @@
 
     fun canNavigateTo(step: Int): Boolean {
         // Question 3 stays locked while the answer to question 2 has been reset
-        return if (step == OpenRoboAccountQuestion.QUESTION_NO3.index && stateQuestionAnswer.size == 2 && stateQuestionAnswer[step - 1] == -1) {
+        return if (step == OpenRoboAccountQuestion.QUESTION_NO3.index && stateQuestionAnswer.size == 2 && stateQuestionAnswer[step - 1] == CLEARED_ANSWER) {
             false
         } else {
             // Otherwise a step is open once at least that many answers are saved, e.g. three saved
